Any caseIndex the renderer has no branch for still builds a working lambda. At composition it silently draws the ActionButton row screen. A mistyped or stale index passed by a caller shows the wrong screen instead of failing, which makes such wiring mistakes hard to find. Index 29 should keep drawing the row screen. Every other index outside the handled range should be rejected clearly, as early as possible.

The renderer picks its screen by switching on caseIndex. Both constructors store that value without checking it: the two-argument one stores `i`, and the three-argument one stores `i2`. In the switch, the comment above `default` says any index outside 0 to 28 renders `ActionButton.renderRow`. So the default branch does two jobs. It is the real branch for index 29, and it also catches every index that matches nothing. A negative index, or one above 29, is indistinguishable from a deliberate 29. The caller gets a plausible but wrong screen and no error.

I want to fail where the mistake is made, which is where the lambda is built. Both constructors will pass their index through one private static check. It throws an IllegalArgumentException naming the bad value and the accepted range, 0 to 29, and otherwise returns the value so the field stays final and is assigned in one expression. I considered leaving the constructors alone and only throwing from the switch. That would report the error only once the lambda is invoked during composition, far from the call site that passed the index. So the constructor check is the main fix. The switch still changes: index 29 gets an explicit `case 29` label with the existing renderRow body unchanged, and `default` throws an IllegalStateException. Because the field is final and checked on construction, that default should be unreachable. It documents the invariant and keeps the switch from quietly growing a fallback again. The old comment about "outside 0 to 28" becomes false, so it is replaced.

For the three-argument overload, only the third argument is checked, because it is the one that becomes caseIndex. The middle argument is still ignored, as its doc comment says. Billing content builds one with its changed flags in the middle and 1 as the index. That stays valid and keeps drawing CollectionsScreen, so the existing caller behaves exactly as today. The arity and the Function2 contract are unchanged.

Some examples. Today, `new ContentRenderer(n, 29)` and `new ContentRenderer(n, 30)` both construct fine and both render renderRow when invoked; `new ContentRenderer(n, -1)` does the same. After the change, 29 still renders renderRow through the new case label. 30 and -1 throw IllegalArgumentException from the constructor with "No content branch for caseIndex 30; expected 0 to 29" or the same text with -1. `new ContentRenderer(n, 5, 2)` still selects branch 2, while `new ContentRenderer(n, 2, 40)` now throws because 40 is the stored index.

A test should build renderers at the boundaries 0 and 29 and expect no exception. It should build at -1 and 30 through both constructors and expect IllegalArgumentException. It should also confirm that the three-argument form ignores an out-of-range middle argument. Any other place in the program that constructs this renderer with an index above 29 probably does not exist, since such an index would have drawn the row screen by accident, but that still has to be checked before relying on the stricter constructor.

@@ -79,18 +79,32 @@
     public ContentRenderer(ContactNavigator navigator, int i) {
         // Arity 2 matches Function2: the composer and the integer bit set.
         super(2);
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.navigator = navigator;
     }
 
     /**
      * In this overload the third argument, not the second, becomes caseIndex, so new
-     * ContentRenderer(n, 5, 2) selects branch 2.
+     * ContentRenderer(n, 5, 2) selects branch 2. Only the third argument is range-checked.
      */
     public ContentRenderer(ContactNavigator navigator, int i, int i2) {
         super(2);
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.navigator = navigator;
+    }
+
+    /** Highest branch index handled by invoke; 29 draws ActionButton.renderRow. */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Rejects indices that match no branch of invoke, so a wrong index fails where the lambda
+     * is built instead of silently drawing the row screen.
+     */
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No content branch for caseIndex " + i + "; expected 0 to " + LAST_CASE_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -327,12 +341,14 @@
                 ((Number) obj2).intValue();
                 C_2.w(navigator, composer29, Z.d_2.W(1));
                 return unit;
-            // Any index outside 0 to 28 renders ActionButton.renderRow.
+            case 29:
+                l_2 composer30 = (l_2) obj;
+                ((Number) obj2).intValue();
+                ActionButton.renderRow(navigator, composer30, Z.d_2.W(1));
+                return unit;
+            // The constructors only accept 0 to 29, so no other index reaches this switch.
             default:
-                l_2 composer30 = (l_2) obj;
-                ((Number) obj2).intValue();
-                ActionButton.renderRow(navigator, composer30, Z.d_2.W(1));
-                return unit;
+                throw new IllegalStateException("No content branch for caseIndex " + this.caseIndex);
         }
     }
 }
